After a failed request, tracking sits out its whole randomised wait even when the app learns that connectivity is back. Callers need a way to end that self-imposed wait early, without overriding a wait the server asked for or a halt after rejected credentials.

recordFailure folds two different waits into one number. The growing random delay is our own guess at when to try again, while the Retry-After value plus wake is a request from the server. The max call keeps only the longer one, and nextAllowedElapsedMs stores only the sum with nowElapsedMs. Once that is stored, nothing says how much of the wait is ours to give up.

Setting nextAllowedElapsedMs to 0 when the network returns would be simpler, but it would also throw away a server hint. So I keep a second elapsed time, hintAllowedElapsedMs, recorded from the capped hint before it is compared with the computed delay. A new method, skipJitteredWait, lowers the gate to that time. I leave previousDelayMs alone, so a connection that flaps still sees growing delays on its next failures. Taking the minimum means the call can never lengthen a wait, and it leaves a gate already at 0 where it is.

Suppose a failure at 100000 has a computed delay of 30000 and no hint. Today the gate stays at 130000 whatever the app learns. It still starts there, but skipJitteredWait brings it down to 0. With a hint of 60000 and a wake of 1500, the gate is 161500 and the skip leaves it there. With a hint of 10000 and the same wake, the longer computed delay still sets 130000, and the skip lowers it to 111500, which is all the server asked for.

A failure without a hint has to clear the recorded hint time, or an old one would hold back a later skip. While authHalted is true the method does nothing. The value recordFailure returns does not change, so a caller that has already scheduled a retry from it must ask again after skipping; the method's comment should say so. Tests should pin down the three cases above, the halted case, and a hinted failure followed by an unhinted one.

@@ -23,6 +23,9 @@
     private var previousDelayMs = baseDelayMs
     // Elapsed-clock time before which canAttempt returns false; 0 means no wait.
     private var nextAllowedElapsedMs = 0L
+    // Elapsed-clock time until which the last failure's Retry-After hint asks us to wait; 0 means
+    // that failure carried no hint.
+    private var hintAllowedElapsedMs = 0L
     @Volatile
     var authHalted: Boolean = false
         private set
@@ -67,13 +70,27 @@
             // Adds up to 3 s of random spread to the server hint and caps the sum at
             // maxRetryAfterMs. The result can only lengthen the computed delay.
             val wake = (randomDouble().coerceIn(0.0, 1.0) * 3_000).toLong()
-            delay = max(delay, (retryAfterMs + wake).coerceAtMost(maxRetryAfterMs))
+            val hintDelay = (retryAfterMs + wake).coerceAtMost(maxRetryAfterMs)
+            delay = max(delay, hintDelay)
+            hintAllowedElapsedMs = nowElapsedMs + hintDelay
+        } else {
+            hintAllowedElapsedMs = 0L
         }
         // A Retry-After delay can exceed maxDelayMs, so it is clamped before it sets the next
         // window.
         previousDelayMs = delay.coerceIn(baseDelayMs, maxDelayMs)
         nextAllowedElapsedMs = nowElapsedMs + delay
         return delay
+    }
+
+    /**
+     * Drops the jittered wait, for callers that learn the connection is back. A server-requested
+     * wait and a 401 halt stay in force, and later delays keep growing. Query the remaining wait
+     * again afterwards, since the delay returned by recordFailure may no longer apply.
+     */
+    @Synchronized
+    fun skipJitteredWait() {
+        if (!authHalted) nextAllowedElapsedMs = min(nextAllowedElapsedMs, hintAllowedElapsedMs)
     }
 
     companion object {
